When the ICC elementary file is parsed, callers cannot tell whether it was actually read. A wrong file identifier or length stops parsing quietly, and every getter then returns its default, which looks just like real data of zeros. The BCD manufacturing date is also taken at face value: nibbles above 9 or a month outside 1 to 12 still produce a plausible-looking number. Callers should be able to learn whether parsing completed and, if not, why. They should also be told whether the date is a real month and year, and get the month and year separately when it is.

Today parseData has a single failure path that throws: when the array is null or shorter than DATALEN, it throws a ParsingException with the text "DATASIZE_MISMATCH". The other two checks are in the first two states of the state machine. A file identifier other than EF_ID, or a len that does not add up to DATALEN with the five header bytes, only sets the local error flag. The while condition then ends the loop, and the method returns the position it has reached. The comment above the loop states this directly: a wrong identifier or length ends the loop without an exception. After that, nothing records that it happened. The header comment says the getters keep their defaults when parsing stops early, and that is the whole outcome. A caller sees clockStop 0, cardSerialNumber 0, cardApprovalNumber empty and cardPersonaliserId '?' with no way to tell a failed read from a card whose data really is mostly zero.

The caller that builds the common card data calls efIcc.parseData on the GEN1 EF_ICC bytes at offset 0 and ignores the returned position. Even if it checked that value, the position does not show failure well. With a bad fid, the loop still adds datalen[0], so the return is the start plus 3. That is a number, and it only means something to a caller who knows the widths table. So the outcome has to be kept on the object, next to the values it describes.

The second weakness is in the ID_CARD_MONTH_YEAR state. It builds cardMonthYear by multiplying each nibble by 1000, 100, 10 and 1 and adding them. It never checks that a nibble is a decimal digit. With bytes 0x12 0x34 the result is 1234, which is right. With bytes 0x0A 0x23 the result is 0 + 10·100 + 2·10 + 3 = 1023. The invalid nibble carries into the thousands and produces something that reads as October 2023. A month byte of 0x13 gives 1301, a thirteenth month, and nothing complains. Because the getter returns one combined integer, a caller that wants the month has to divide by 100 and trust the result.

I want to keep the existing contract exactly, because the caller relies on it. The DATASIZE_MISMATCH exception stays, with the same text. The fid and len mismatches still do not throw, and parseData still returns the same position in every case. cardMonthYear is still computed by the same expression, so getCardMonthYear returns 1023 for 0x0A 0x23 as it does now. Making the header mismatches throw would be the obvious alternative. But the comment above the loop describes the quiet stop as deliberate, and turning it into an exception would break a caller that does not catch it today. Rejecting an invalid date would be worse: it would make a card with one bad byte unreadable, when the other eight fields are fine. So I add status and leave the results alone.

The status is three pieces of state on the instance. The first is a complete flag that is true only when the loop reaches state 255 without the error flag. The second is a parseError string. The third is a cardMonthYearValid flag. For the reason I follow the file's own habit of plain text codes, as in the existing "DATASIZE_MISMATCH". I add public constants for that text and for two new codes, FID_MISMATCH and LENGTH_MISMATCH, so callers can compare against names rather than literals. The size check now throws using the constant, whose text is unchanged, and it records the same code on the instance before throwing. A caller that catches the exception and later asks the object gets a consistent answer.

All three pieces of state are reset at the start of parseData, before the size check. The object is a plain holder, and nothing stops a caller from parsing twice. A complete flag left over from an earlier good parse must not survive a later failed one. The field values themselves are not reset. Doing so would change what the getters return after a partial second parse, and the task does not ask for that. The caller probably creates a fresh instance through getInstance for each read anyway, so in practice the reset mostly matters for reuse. I mend the header comment to say that the values keep their defaults, or those of an earlier call, when parsing stops early.

The complete flag is set once, right after the loop, as state equal to 255 and not error. The error paths both leave state at a value other than 255: case 0 moves to 1 and case 1 moves to ID_CLOCK_STOP before the loop tests the condition. So the expression cannot be true after a mismatch. Setting it after the loop, rather than inside case ID_IC_IDENTIFIER, keeps the decision in one place. It also stays right if states are ever added.

For the date, validity needs both bytes to be valid BCD, meaning each nibble 9 or less, and the month formed from the first byte to lie between 1 and 12. The year byte is any two-digit value from 00 to 99. I put the check in two small private static helpers, one for a single BCD byte and one for the month-year pair, and call them in the same state, right after the value is computed. The nibble is extracted with the same mask and shift the existing expression uses, so the helper and the value agree on what each digit is. I note in the comment above the case that nibbles above 9 still feed the sum and that the validity flag reports them.

Because the combined integer is the awkward part for callers, I also offer the month and the year on their own. They come from cardMonthYear, divided by 100 and taken modulo 100, but only when cardMonthYearValid is true. Otherwise they return -1. That value can never be a real month or year, so a caller cannot mistake it for a decoded date. Nowhere here do I turn the two-digit year into a four-digit one: the data carries only YY, and picking a century would be an assumption the file has no basis for.

Working through the header case: a file whose first two bytes read as 3 sets error in case 0. Today the method returns start plus 3 and all getters hold defaults. With the change it returns the same start plus 3, isComplete is false, and getParseError gives FID_MISMATCH. A correct fid with a len of 24 gets past case 0, fails in case 1, returns start plus 5, and reports LENGTH_MISMATCH. A well-formed 30-byte file returns start plus 30, isComplete is true, and getParseError is null.

For the date bytes 0x12 0x34, cardMonthYear is 1234 before and after, and the validity flag is true, with month 12 and year 34. For 0x0A 0x23, cardMonthYear stays 1023, but the flag is false and both the month and the year getters give -1. For 0x13 0x01 the value is 1301, every nibble is a digit, the month 13 fails the range check, and the flag is false. For 0x00 0x25 the month 0 fails as well.

A header failure means the date state is never reached, so the validity flag stays false from the reset. That is the correct answer, because the date was not read in that call. When data is too short, the exception leaves complete false and parseError DATASIZE_MISMATCH. The nibble mask works on the byte after int promotion, so a negative byte such as 0x9A still yields 9 and 10 rather than a sign-extended value.

Tests should pin down the three outcomes of the header: good, bad fid and bad len, each with its returned position, its complete flag and its error text. They should check that the exception text is still exactly DATASIZE_MISMATCH, and that a second, failing parse on the same instance clears a complete flag left by an earlier good one. For the date they should cover 0x12 0x34, 0x0A 0x23, 0x13 0x01 and 0x00 0x25. In every case getCardMonthYear must return what it does today, and the month and year getters should give -1 exactly when the flag is false.

Nothing outside this class needs to change. The interface method that hands out the EfIccCommon and the caller that parses it keep compiling and behave as before. Any caller that wants the new information calls the new getters on the object it already has.

@@ -3,7 +3,9 @@
  * that steps through nine fixed-width fields after a five-byte header. Each state stores one
  * field, and the datalen table gives the bytes to advance, so that table fixes both field order
  * and widths. parseData returns the offset just past the last field. The getters report the stored
- * values, which keep their defaults if parsing stops early.
+ * values, which keep their defaults (or the values of an earlier call) if parsing stops early;
+ * isComplete and getParseError tell whether and why parsing stopped, and isCardMonthYearValid
+ * tells whether the BCD date holds a real month and year.
  */
 package de.lorrevia.devices.chipcard.annex1b.common.commoncard.elementaryfile;
 
@@ -24,6 +26,10 @@
   private static final int ID_CARD_PERSONALISER_ID = 8;
   private static final int ID_EMBEDDER_IC_ASSEMBLER_ID = 9;
   private static final int ID_IC_IDENTIFIER = 10;
+  /** Reason codes reported by getParseError when parseData stops before the last field. */
+  public static final String ERROR_DATASIZE_MISMATCH = "DATASIZE_MISMATCH";
+  public static final String ERROR_FID_MISMATCH = "FID_MISMATCH";
+  public static final String ERROR_LENGTH_MISMATCH = "LENGTH_MISMATCH";
   /**
    * Widths indexed by state: header 3 and 2, then 1, 4, 2, 1, 1, 8, 1, 5 and 2 bytes, summing to
    * 30; changing a width here also moves every later field.
@@ -38,6 +44,9 @@
   private char cardPersonaliserId = '?';
   private long embedderIcAssemblerId = 0L;
   private long icIdentifier = 0L;
+  private boolean complete = false;
+  private String parseError = null;
+  private boolean cardMonthYearValid = false;
 
   protected EfIccCommon()
   {
@@ -52,19 +61,26 @@
     throws ParsingException
   {
     boolean error = false;
-    if ((data == null) || (data.length < DATALEN)) throw new ParsingException("DATASIZE_MISMATCH");
+    this.complete = false;
+    this.parseError = null;
+    this.cardMonthYearValid = false;
+    if ((data == null) || (data.length < DATALEN)) {
+      this.parseError = ERROR_DATASIZE_MISMATCH;
+      throw new ParsingException(ERROR_DATASIZE_MISMATCH);
+    }
 
     int state = 0; int oldstate = state;
     int position = parseposition;
 
     // State 255 ends the loop after the last field; a wrong identifier or length ends it at once,
-    // without an exception.
+    // without an exception, and leaves the reason for getParseError.
     while ((state != 255) && (!error)) {
       oldstate = state;
       switch (state) {
       case 0:
         this.fid = Convert.convertUnsignedByteArrayToInt(data, position, 2);
         if (this.fid != EF_ID) {
+          this.parseError = ERROR_FID_MISMATCH;
           error = true;
         }
         state = 1;
@@ -73,6 +89,7 @@
         this.len = Convert.convertUnsignedByteArrayToInt(data, position, 2);
         // len must be 25, the bytes after the five header bytes.
         if (this.len + 5 != DATALEN) {
+          this.parseError = ERROR_LENGTH_MISMATCH;
           error = true;
         }
         state = ID_CLOCK_STOP;
@@ -87,11 +104,13 @@
 
         state = ID_CARD_MONTH_YEAR;
         break;
-      // Each nibble is one decimal digit, so bytes 0x12 0x34 yield 1234.
+      // Each nibble is one decimal digit, so bytes 0x12 0x34 yield 1234. Nibbles above 9 still
+      // feed the sum; cardMonthYearValid records whether the bytes form a real month and year.
       case ID_CARD_MONTH_YEAR:
         // BCD encoded MMYY
         this.cardMonthYear = (((data[position] & 0xF0) >> 4) * 1000 + (data[position] & 0xF) * 100 + 
           ((data[(position + 1)] & 0xF0) >> 4) * 10 + (data[(position + 1)] & 0xF));
+        this.cardMonthYearValid = isValidMonthYear(data[position], data[(position + 1)]);
         state = ID_CARD_TYPE;
         break;
       case ID_CARD_TYPE:
@@ -127,6 +146,8 @@
       // Advances by the width of the state just handled, not the next one.
       position += datalen[oldstate];
     }
+    // Only a run that handled the IC identifier reaches state 255 without an error.
+    this.complete = (state == 255) && (!error);
     return position;
   }
 
@@ -170,4 +191,61 @@
   public long getIcIdentifier() {
     return this.icIdentifier;
   }
+
+  /**
+   * Tells whether the last call to parseData read every field up to the IC identifier. False
+   * before the first call and after any call that stopped at the header.
+   */
+  public boolean isComplete() {
+    return this.complete;
+  }
+
+  /**
+   * Returns why the last call to parseData stopped early, one of ERROR_DATASIZE_MISMATCH,
+   * ERROR_FID_MISMATCH or ERROR_LENGTH_MISMATCH, or null if it did not stop early.
+   */
+  public String getParseError() {
+    return this.parseError;
+  }
+
+  /**
+   * Tells whether the two date bytes read by the last call to parseData hold four decimal digits
+   * with a month from 1 to 12. False if the date was not read. getCardMonthYear returns the
+   * combined value either way.
+   */
+  public boolean isCardMonthYearValid() {
+    return this.cardMonthYearValid;
+  }
+
+  /**
+   * Returns the month from 1 to 12 of the card date, or -1 if the date is not valid.
+   */
+  public int getCardMonth() {
+    if (!this.cardMonthYearValid) {
+      return -1;
+    }
+    return this.cardMonthYear / 100;
+  }
+
+  /**
+   * Returns the two-digit year from 0 to 99 of the card date, or -1 if the date is not valid.
+   */
+  public int getCardYear() {
+    if (!this.cardMonthYearValid) {
+      return -1;
+    }
+    return this.cardMonthYear % 100;
+  }
+
+  private static boolean isBcdByte(byte value) {
+    return (((value & 0xF0) >> 4) <= 9) && ((value & 0xF) <= 9);
+  }
+
+  private static boolean isValidMonthYear(byte monthByte, byte yearByte) {
+    if ((!isBcdByte(monthByte)) || (!isBcdByte(yearByte))) {
+      return false;
+    }
+    int month = ((monthByte & 0xF0) >> 4) * 10 + (monthByte & 0xF);
+    return (month >= 1) && (month <= 12);
+  }
 }
